The offer tab of the candidate detail screen repeats itself wherever it writes to its views. Three separate if/else blocks spell out VISIBLE and GONE by hand for opposite cases, the 暂无 fallback is typed out for seven fields, both lists go through the same setup steps, and every access asserts `binding!!`. A branch can easily miss its counterpart, and the fallback text can drift between fields. Please remove this duplication so that each rule is stated once. What the user sees must stay exactly the same for every combination of offer, approval progress and attachments.

The code that fills this tab is correct as far as I can tell, but it states the same few rules many times. There are three on/off decisions: whether an offer exists, whether there are approval steps, and whether the offer has attachments. Each is an if/else that assigns visibility in both branches, which makes ten assignments for five views. A reader has to compare the branches to confirm that they are true opposites.

The offer decision is the most tangled of the three. `bindCandidateOffer` declares `hrCandidateJobOffer` without a value, tests `detail.hrCandidateJobOffer` for null, sets the two layouts, assigns the local variable afterwards and then tests that variable for null again. One question is therefore asked twice, a few lines apart. Reading the property once at the top lets a single null check choose between the empty text and `bindOfferInfo`.

For visibility I want one small private extension on `View` that takes a Boolean and sets VISIBLE or GONE. I call it `showIf`. Each of the five views then gets one line carrying its own condition, so `linearLayout5` shows when the offer is null and `linearLayout4` shows when it is not. GONE has to remain the hidden value, because INVISIBLE would keep the empty space in the layout.

The AndroidX core extensions offer an `isVisible` property that does the same job. I do not use it because I would first have to check that this module depends on that artifact, and a one-line function does not justify a new dependency. I also considered a helper that takes two views and swaps them. It would suit the offer and approval pairs, but `linearLayout6` has no partner, so a helper for a single view covers all the cases.

The 暂无 fallback gets the same treatment. Seven text fields in `bindOfferInfo` end in the same Elvis expression, and they become calls to `orPlaceholder`. I declare its receiver as `CharSequence?` rather than `String?`, since all that the assignments to `text` require is a `CharSequence`. That way the helper does not depend on the exact declared types of the bean properties.

The probation and contract fields need a little care, because they add a unit before falling back. `probationPeriod?.let { ... }` yields null when the period is null, and calling `orPlaceholder` on that result with a plain dot is valid because the extension accepts a null receiver. I also fold the concatenation into one template. The braces in `"${it}个月"` are required, since Kotlin treats Chinese characters as letters and would read `$it个月` as a reference to a different name.

As an example, take an offer with `deptName` null, `probationPeriod` 3 and `contractPeriod` null. The present lines put 暂无 in `textView5`, 3个月 in `textView12` and 暂无 in `textView4`. With the new lines, `orPlaceholder` receives null, the string 3个月 and null, and it returns 暂无, 3个月 and 暂无. An empty string is not null, so an empty department name still appears as empty text both before and after.

As a second example, take a detail with no offer and a null process detail. At present the first branch shows `linearLayout5`, sets the empty text and hides `linearLayout4`, and later the else branch shows `textView3` and hides `recyclerView1`. Under the new lines `hrCandidateJobOffer == null` is true, so the two layouts get the same values and the same text is set. `orEmpty()` turns the null list into an empty one, so `textView3` is VISIBLE and `recyclerView1` is GONE.

Using `orEmpty()` also means that `currentProcessList.addAll` runs unconditionally. Adding an empty list does nothing, and the list has just been cleared, so the result is the same as skipping the call. The comment before `setNewData` speaks of running in both branches, which stops being true once the branches are gone. It needs rewording, while its actual point, that old rows are dropped when the new list is empty, still holds.

The attachment block keeps its `if`, because a new `OfferAttachmentAdapter` should be created only when there is something to put in it. Only the visibility of `linearLayout6` moves out, to a line just before that check, and the else branch disappears. With an empty list the section is hidden and `recyclerView2` keeps whatever adapter it had, exactly as now. The existing comment above the block describes this and remains accurate.

In `initRecyclerViews` both lists receive a `LinearLayoutManager`, an adapter and an empty child click listener. I move those three steps into `attachAdapter`, typed on `RecyclerView` and `BaseQuickAdapter<*, *>`, which requires the `RecyclerView` import. Each adapter still receives its own data through `setNewData` at the call site, because the item types differ. I keep the empty listener instead of deleting it, since whether registering it matters to the item views depends on the adapter library.

There is a slight change of order there: the listener is now registered before `setNewData` instead of after it. The listener body is empty and the data call follows immediately in the same method, so I expect no observable effect. Building each adapter inside `also` also removes the safe calls on a property that was assigned only a few lines earlier. The properties still end up holding the same adapters that the lists use.

The `binding!!` assertions go from all of these lines. `binding` is probably declared with a non-null type, in which case the operator does nothing but produce compiler warnings, and compiling without it will confirm that. `offerStatus!!` is a different matter: it passes a nullable value to the mapper, and dropping or softening it would change behaviour, so it stays. Both detail activities create this fragment with `OfferFragment()`, and nothing about construction changes.

A test should pin down the visible state, not the helpers. The useful cases are a detail without an offer, an offer with a null or empty approval list, and an offer with and without attachments, each checking the visibility of the five views. One further case should bind a detail with approval steps and then one without, and check that no rows remain. For the text, an offer whose optional fields are all null should show 暂无 in all seven fields.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.cyvevo.talents.R
@@ -61,21 +62,21 @@
      * would put the placeholder back.
      */
     private fun initRecyclerViews() {
-        binding!!.recyclerView2.setLayoutManager(LinearLayoutManager(context))
-        attachmentAdapter = AttachmentAdapter(R.layout.item_candidate_file_layout)
-        binding!!.recyclerView2.setAdapter(attachmentAdapter)
-        attachmentAdapter ?.setNewData(attachments)
-        attachmentAdapter ?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener {
-            adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int -> },)
-
-        binding!!.recyclerView1.setLayoutManager(LinearLayoutManager(context))
-        approveProgressAdapter = ApproveProgressAdapter(R.layout.item_approve_entry_layout)
-        binding!!.recyclerView1.setAdapter(approveProgressAdapter)
-        approveProgressAdapter ?.setNewData(currentProcessList)
-
-        approveProgressAdapter ?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener {
-            adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-        })
+        attachmentAdapter = AttachmentAdapter(R.layout.item_candidate_file_layout).also {
+            attachAdapter(binding.recyclerView2, it)
+            it.setNewData(attachments)
+        }
+
+        approveProgressAdapter = ApproveProgressAdapter(R.layout.item_approve_entry_layout).also {
+            attachAdapter(binding.recyclerView1, it)
+            it.setNewData(currentProcessList)
+        }
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView, adapter: BaseQuickAdapter<*, *>) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        adapter.setOnItemChildClickListener { _, _, _ -> }
     }
 
     private fun loadCandidateDetail() {
@@ -87,37 +88,27 @@
     }
 
     private fun bindCandidateOffer(detail: CandidatesDetailBean) {
-        val hrCandidateJobOffer : CandidatesDetailBean.HrCandidateJobOfferBean?
-        if ( detail.hrCandidateJobOffer == null ) {
-            binding!!.linearLayout5.visibility = View.VISIBLE /*无Offer 数据 */
-            binding!!.emptyView.emptyText.text = "暂无 Offer，请前往 PC 端申请"
-            binding!!.linearLayout4 .visibility = View.GONE /*无Offer 数据 */
-        } else {
-            binding!!.linearLayout5.visibility = View.GONE /*获取 有Offer 的数据 */
-            binding!!.linearLayout4  .visibility = View.VISIBLE /*获取 有Offer 的数据 */
-        }
+        val hrCandidateJobOffer = detail.hrCandidateJobOffer
+        // 无 Offer 时显示空状态，有 Offer 时显示详情
+        binding.linearLayout5.showIf(hrCandidateJobOffer == null)
+        binding.linearLayout4.showIf(hrCandidateJobOffer != null)
         // offerId takes the candidate record's id, not an id from the offer object, and is set
         // even when there is no offer.
         offerId = detail.id
-        hrCandidateJobOffer = detail.hrCandidateJobOffer
-        if ( hrCandidateJobOffer != null) {
+        if (hrCandidateJobOffer == null) {
+            binding.emptyView.emptyText.text = "暂无 Offer，请前往 PC 端申请"
+        } else {
             bindOfferInfo(hrCandidateJobOffer)
         }
         // 绑定每轮审批进展
         currentProcessList.clear()
         // A null process detail, a null list and an empty list all show the textView3 placeholder
         // instead of the list.
-        val approvalDetail = detail.hrCandidateJobOfferApprovalProcessDetailVo?.currentProcessList
-        if (approvalDetail != null && approvalDetail.isNotEmpty()){
-            currentProcessList.addAll(approvalDetail)
-            binding!!.textView3.visibility = View.GONE
-            binding!!.recyclerView1.visibility = View.VISIBLE
-        }else{
-            binding!!.textView3.visibility = View.VISIBLE
-            binding!!.recyclerView1.visibility = View.GONE
-        }
-        // Runs in both branches, so the adapter also drops rows left from an earlier binding when
-        // the new list is empty.
+        val approvalDetail = detail.hrCandidateJobOfferApprovalProcessDetailVo?.currentProcessList.orEmpty()
+        currentProcessList.addAll(approvalDetail)
+        binding.textView3.showIf(approvalDetail.isEmpty())
+        binding.recyclerView1.showIf(approvalDetail.isNotEmpty())
+        // Runs for an empty list too, so the adapter drops rows left from an earlier binding.
         approveProgressAdapter ?.setNewData(currentProcessList)
         lazyLoad()
     }
@@ -126,20 +117,20 @@
         // The mapper turns offerStatus into the label text, text color resource and background
         // resource of the status badge.
         val offerStatusInfo = RecruitStatusMapper.getOfferStatusInfo(offerDetail.offerStatus!!)
-        binding!!.textView11.text = offerStatusInfo.text
-        binding!!.textView11.setTextColor(requireContext().getColor(offerStatusInfo.textColor))
-        binding!!.textView11.setBackgroundResource(offerStatusInfo.bgRes)
+        binding.textView11.text = offerStatusInfo.text
+        binding.textView11.setTextColor(requireContext().getColor(offerStatusInfo.textColor))
+        binding.textView11.setBackgroundResource(offerStatusInfo.bgRes)
         // 部门名称
-        binding!!.textView5.text = offerDetail.deptName ?: "暂无"
+        binding.textView5.text = offerDetail.deptName.orPlaceholder()
         // 直接主管
-        binding!!.textView10.text = offerDetail.directManagerName ?: "暂无"
+        binding.textView10.text = offerDetail.directManagerName.orPlaceholder()
         // The avatar background and its initials are both derived from the manager name, which is
         // passed on even when it is null and textView10 shows 暂无.
-        binding!!.textView1.background = GradientColors.createDrawableFromGradientKey(offerDetail.directManagerName)
+        binding.textView1.background = GradientColors.createDrawableFromGradientKey(offerDetail.directManagerName)
         // 直接主管首字母
-        binding!!.textView1.text = GradientColors.abbreviateName(offerDetail.directManagerName)
+        binding.textView1.text = GradientColors.abbreviateName(offerDetail.directManagerName)
         // 员工类型
-        binding!!.textView6.text = when (offerDetail.employeeType) {
+        binding.textView6.text = when (offerDetail.employeeType) {
             // Codes 1 to 7 each have a label, and null or any other code falls back to 全职, so 3
             // shows 外包 and 9 shows 全职.
             1 -> "全职"
@@ -152,33 +143,39 @@
             else -> "全职"
         }
         // 试用期时长
-        binding!!.textView12.text = offerDetail.probationPeriod?.let { "$it" + "个月" }?: "暂无"
+        binding.textView12.text = offerDetail.probationPeriod?.let { "${it}个月" }.orPlaceholder()
         // 合同期限
-        binding!!.textView4.text = offerDetail.contractPeriod?.let { "$it" + "年" }?: "暂无"
+        binding.textView4.text = offerDetail.contractPeriod?.let { "${it}年" }.orPlaceholder()
         // 预计入职时间
-        binding!!.textView7.text = offerDetail.expectedStartDate ?: "暂无"
+        binding.textView7.text = offerDetail.expectedStartDate.orPlaceholder()
         // 地点
-        binding!!.textView8.text = offerDetail.locationName ?: "暂无"
+        binding.textView8.text = offerDetail.locationName.orPlaceholder()
         // 工作地点
-        binding!!.textView13.text = offerDetail.workLocationName ?: "暂无"
+        binding.textView13.text = offerDetail.workLocationName.orPlaceholder()
 
         // offer 附件
         val attachments = offerDetail.attachment ?: emptyList()
         // A non-empty list puts a fresh OfferAttachmentAdapter on recyclerView2 at each binding,
         // replacing the placeholder adapter. A null or empty list hides the whole attachment
         // section and leaves the placeholder adapter in place, out of sight.
+        binding.linearLayout6.showIf(attachments.isNotEmpty())
         if (attachments.isNotEmpty()) {
-            binding!!.linearLayout6.visibility = View.VISIBLE
             val offerAdapter = OfferAttachmentAdapter(R.layout.item_candidate_file_layout)
-            binding!!.recyclerView2.adapter = offerAdapter
+            binding.recyclerView2.adapter = offerAdapter
             offerAdapter.setNewData(attachments)
             offerAdapter.setOnItemClickListener { _, _, position ->
                 openAttachment(attachments, position)
             }
-        } else {
-            binding!!.linearLayout6.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+    // A hidden view is GONE, so it takes no space in the layout.
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Only null is replaced; an empty text is shown as it is.
+    private fun CharSequence?.orPlaceholder(): CharSequence = this ?: "暂无"
 
     private fun openAttachment(attachments: List<CandidatesDetailBean.JobDetailBean.CandidateJobOfferDetailBean.AttachmentBean>, position: Int) {
         // position comes from the adapter's click callback, so it indexes the same list that was
